Removing rooms or floors can leave data pointing at rows that no longer exist. Devices of removed rooms are moved to room 1 and rooms of removed floors are moved to floor 1. But if the caller's list contains id 1 itself, that fallback row is deleted in the same call. Everything just moved into it is then orphaned. Repeated ids are also processed more than once.

The fallback room and floor should always survive a removal request, with any request to delete them ignored. Each requested id should be handled once. The fallback rows should exist before anything is moved into them.

Today removeRooms walks every id in the list it is given. For each id it reads the room's devices through getRoomWithDevices and points each of them at room 1 with setGroupId. Then it passes the untouched list to deleteRoomsById. removeFloors has the same shape: it calls setFloorId(oldFloorId, 1L) on the room DAO for each id, then passes the untouched list to deleteFloors. In both methods the value 1 is written inline as 1L, and nothing stops that same value from appearing in the list being deleted.

That is the real weakness. Take removeRooms with [1, 5]. The loop first moves room 1's devices to room 1, which changes nothing. It then moves room 5's devices to room 1. Finally deleteRoomsById([1, 5]) deletes both rooms. Every device that was in room 1 or room 5 now carries group id 1, and no room 1 exists. These devices effectively disappear from any room-based view, and the next removal would again move devices into a room that is gone. removeFloors([1]) has the same problem: rooms on floor 1 are "moved" to floor 1 and then floor 1 is deleted beneath them.

Duplicates are a smaller issue of the same kind. removeFloors([3, 3, 1]) calls setFloorId(3, 1) twice and setFloorId(1, 1) once, then deletes floors 3, 3 and 1. Beyond deleting the fallback, the second setFloorId(3, 1) is wasted work. In removeRooms, a repeated id means the room's devices are read and reassigned twice.

The fix I want lives entirely in this repository, because the repository is where the fallback policy is decided. The DAOs just run the queries they are given. The fallback id is the repository's own rule, so the repository should protect it. I'll name the two fallback ids as private constants instead of scattering 1L through the loops. A reader can then see that "room 1" and "floor 1" are deliberate targets, and the protection and the reassignment use the same value by construction.

Both methods need the same filtering step, so I'll add one private static helper. It takes the raw id list and the fallback id and returns the ids as longs, without the fallback, without repeats, in first-seen order. A LinkedHashSet does exactly that: it drops duplicates and keeps insertion order. That means the devices of the remaining rooms are moved in the same order the caller gave, as they are now. The input list is raw and was already cast to List<Number> in both loops, so I keep that cast and call longValue as before. Integer and Long ids therefore both keep working. This needs one new import, java.util.LinkedHashSet.

The filtered list is what gets reassigned and deleted, so deleteRoomsById and deleteFloors now receive a List<Long> instead of the caller's raw list. The DAO methods probably take a list of long ids already, since the loops treat every element as a Number converted to long. Still, the parameter type has to be checked when this compiles.

I considered throwing when the fallback id is in the list. That would turn a request that works today, such as deleting several rooms at once from a multi-select, into a crash for callers that never special-case id 1. The interface methods return void, so there is no way to report a partial result. Silently keeping the fallback row matches what the user would see anyway: the room that collects orphaned devices stays. The other alternative is to pick a different fallback when 1 is being deleted. But nothing in these lines says which room or floor should take over, and inventing a rule for that is worse than keeping a fixed, protected target.

There is a second condition for the fallback to be safe: the row has to exist before anything is moved into it. saveDevices already calls database.awaitSeeding() because, as its comment says, a new database's seeded rooms come first. Room 1 and floor 1 are probably among those seeded rows. So both removal methods will call awaitSeeding before reassigning anything. On a database that has finished seeding this should be a cheap wait. On a fresh one it prevents moving devices into a room that has not been written yet.

The ordering that the existing comments describe still holds and still matters. In removeRooms each room's devices must be read while the room exists, so the reassignment loop finishes before deleteRoomsById. In removeFloors the rooms must be moved before deleteFloors. I keep both orderings and update the comments so they refer to the fallback room and floor rather than a bare 1.

The old comment above deleteRoomsById says an empty roomIds list skips the loop and still passes the empty list. After the change the list can also become empty when the caller asked only for the fallback room. I keep the behaviour of still calling deleteRoomsById with the empty list, so the set of DAO calls for an empty request stays the same, and I reword the comment to cover both cases. removeFloors likewise still calls deleteFloors even when nothing is left.

Two other comments become inaccurate and need mending. The class header says removeRooms and removeFloors move dependants to id 1 before deleting. It should now say they wait for seeding, move dependants to the fallback room or floor, and never delete that row. The comment in assignRoom says it is the same setGroupId call removeRooms uses to move devices into room 1. That now reads better as the fallback room, since removeRooms passes the constant.

Walking the examples through the new code: removeRooms([1, 5]) awaits seeding and filters the list to [5]. It moves room 5's devices to room 1 and calls deleteRoomsById([5]). Room 1 and every device in it survive, and room 5's devices join them. removeFloors([3, 3, 1]) filters to [3], calls setFloorId(3, 1) once and deleteFloors([3]). removeRooms([1]) filters to an empty list, moves nothing and calls deleteRoomsById with an empty list. Previously that call deleted room 1.

Callers will notice one difference, and it is the one being asked for: ids equal to the fallback are no longer deleted, and repeated ids are handled once. Everything else is unchanged, including which DAO methods are called, the order of the remaining ids and the void return. The constructor and the wiring in the dependency module are untouched.

A test should pin down several cases. With a fake RoomDao, removeRooms([1, 5]) must call setGroupId only for room 5's devices and deleteRoomsById with exactly [5]. removeRooms([5, 5]) must read room 5 once. removeRooms([1]) and removeRooms([]) must pass an empty list. removeFloors([3, 3, 1]) must call setFloorId(3, 1) exactly once and deleteFloors([3]). Both methods must call awaitSeeding before any DAO write. A case with Integer elements in the list should confirm that mixed numeric types still convert to the same long ids.

@@ -2,8 +2,9 @@
  * Implements HomeRepository over the SmartHomeDatabase and its DAOs. The injected device, room,
  * floor and group DAOs handle most calls, while preset operations and a few device updates go
  * through the DAO getters on the database. Most methods check their arguments and forward to a
- * single DAO call. The multi-step ones are removeRooms and removeFloors, which move dependants to
- * id 1 before deleting; saveDevices, which waits for seeding and then refreshes devices and group
+ * single DAO call. The multi-step ones are removeRooms and removeFloors, which wait for seeding,
+ * move dependants to the fallback room or floor (id 1) before deleting and never delete that
+ * fallback row itself; saveDevices, which waits for seeding and then refreshes devices and group
  * memberships; and updateDevice, which also replaces a group's members.
  */
 package app.store;
@@ -33,6 +34,7 @@
 import relations.RoomMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -85,7 +87,8 @@
     @Override
     public void assignRoom(String identifier, long roomId) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
-        // This is the same setGroupId call that removeRooms uses to move devices into room 1.
+        // This is the same setGroupId call that removeRooms uses to move devices into the fallback
+        // room.
         this.database.getDeviceDao().setGroupId(identifier, roomId);
     }
 
@@ -99,30 +102,39 @@
     @Override
     public void removeRooms(List roomIds) {
         Intrinsics.checkNotNullParameter(roomIds, "roomIds");
-        // Devices of the removed rooms are reassigned to room 1
-        for (Number number : (List<Number>) roomIds) {
-            long roomId = number.longValue();
+        // The fallback room has to exist before devices are moved into it.
+        this.database.awaitSeeding();
+        // The fallback room is never removed: deleting it would leave the devices moved into it
+        // pointing at a room that no longer exists. Repeated ids are handled once.
+        List<Long> removable = removableIds(roomIds, FALLBACK_ROOM_ID);
+        // Devices of the removed rooms are reassigned to the fallback room
+        for (long roomId : removable) {
             // Each room's devices are read while the room still exists, so this loop has to finish
             // before deleteRoomsById removes the rows.
             for (DeviceWithSubDevices device : (List<DeviceWithSubDevices>) this.roomDao.getRoomWithDevices(roomId).getDevices()) {
-                this.deviceDao.setGroupId(device.getBundle().getDbDevice().getIdentifier(), 1L);
+                this.deviceDao.setGroupId(device.getBundle().getDbDevice().getIdentifier(), FALLBACK_ROOM_ID);
             }
         }
-        // An empty roomIds list skips the loop and still passes the empty list to deleteRoomsById.
-        this.roomDao.deleteRoomsById(roomIds);
+        // When nothing is left to remove (an empty request, or one naming only the fallback room)
+        // the loop is skipped and the empty list is still passed to deleteRoomsById.
+        this.roomDao.deleteRoomsById(removable);
     }
 
     @Override
     public void removeFloors(List floorIds) {
         Intrinsics.checkNotNullParameter(floorIds, "floorIds");
-        // Rooms of the removed floors are moved to floor 1
-        for (Number number : (List<Number>) floorIds) {
-            long oldFloorId = number.longValue();
-            // Runs once per floor before deleteFloors, so the rooms are already on floor 1 when
-            // their old floor is deleted.
-            this.roomDao.setFloorId(oldFloorId, 1L);
-        }
-        this.floorDao.deleteFloors(floorIds);
+        // The fallback floor has to exist before rooms are moved onto it.
+        this.database.awaitSeeding();
+        // The fallback floor is never removed, so the rooms moved onto it keep an existing floor.
+        // Repeated ids are handled once.
+        List<Long> removable = removableIds(floorIds, FALLBACK_FLOOR_ID);
+        // Rooms of the removed floors are moved to the fallback floor
+        for (long oldFloorId : removable) {
+            // Runs once per floor before deleteFloors, so the rooms are already on the fallback
+            // floor when their old floor is deleted.
+            this.roomDao.setFloorId(oldFloorId, FALLBACK_FLOOR_ID);
+        }
+        this.floorDao.deleteFloors(removable);
     }
 
     @Override
@@ -253,6 +265,17 @@
     private final GroupSubDeviceDao groupDao;
     private final Application app;
 
+    /**
+     * Room that takes over the devices of removed rooms. removeRooms never deletes it, so the
+     * devices moved into it always point at an existing room.
+     */
+    private static final long FALLBACK_ROOM_ID = 1L;
+
+    /**
+     * Floor that takes over the rooms of removed floors. removeFloors never deletes it.
+     */
+    private static final long FALLBACK_FLOOR_ID = 1L;
+
     @Override
     public DBFloor getFloor(long floorId) {
         return this.floorDao.getFloor(floorId);
@@ -319,4 +342,20 @@
     public int getFloorCount() {
         return this.floorDao.getMaxSortIndex();
     }
+
+    /**
+     * Returns the given ids as longs in their first-seen order, without repeats and without the
+     * fallback id, which has to stay in the database to hold whatever is moved out of the removed
+     * rows.
+     */
+    private static List<Long> removableIds(List ids, long fallbackId) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Number number : (List<Number>) ids) {
+            long id = number.longValue();
+            if (id != fallbackId) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
